The cashout confirmation dialog binding gives callers eight separate text views but no way to fill the dialog as a whole. Every caller has to know which view of each pair holds the value and set the amount, arrival amount, bank id and fee one by one. A cashout with no fee, or with some other value not yet known, leaves a label next to a blank value unless each caller hides both views itself. A reused dialog can keep a row hidden from the previous cashout. I want one call that fills all four values, hides a row whose value is missing and shows it again once a value arrives.

Today the class stops at exposing views. The two inflate overloads funnel into bind, which looks up eight TextViews in a fixed order and passes them with the TintLinearLayout root to the private constructor. After that, all the binding offers is the public final fields and getRoot. The header comment says the binding exists so callers can set the amount, arrival amount, bank id and fee texts without repeated lookups. It does save the lookups. It does not save callers from knowing how the four pairs are laid out.

Each piece of information has two views: cashoutAmount and cashoutAmountText, cashoutArrivalAmount and cashoutArrivalAmountText, cashoutBankid and cashoutBankidText, cashoutFee and cashoutFeeText. The names do not say which one is the caption and which one carries the figure. The header speaks of setting the "texts", and in this dialog the ids ending in _text are probably the value views while the plain ids are the captions set in the layout. Right now that convention lives only in callers' heads. Anyone filling the dialog has to guess it again, and getting it wrong overwrites a caption with a number.

The larger gap is the row whose value is missing. A cashout may carry no fee, and the arrival amount may not be known when the dialog first opens. With only the fields available, a caller who wants to hide such a row has to change two views by hand. A caller who forgets ends up with a caption beside an empty value. Hiding is also only half the work. Dialogs like this are often kept and refilled, so a row hidden for one cashout has to be made visible again for the next one. Every caller would have to repeat that bookkeeping for all four pairs.

I will add one public method to the binding, setCashoutDetails. It takes four nullable CharSequence arguments in the same order the fields are declared: amount, arrival amount, bank id and fee. Each argument goes to a private static helper, showRow, together with the label view and the value view of its pair. The helper decides whether the text is present using TextUtils.isEmpty, so null and "" count as missing. It writes the text into the value view and then gives both views the same visibility: View.VISIBLE when the text is present and View.GONE when it is not. GONE rather than INVISIBLE is deliberate, because in a linear root an invisible pair would still leave a blank gap in the dialog.

CharSequence fits better than String. Callers can pass a formatted or spanned amount, for example with a currency symbol in a different style, and TextView.setText already accepts a CharSequence. I thought about separate setters, one per value, which the four pairs might suggest. But the dialog is always filled in one go when a confirmation is shown, and a single call makes it impossible to refill three values and leave a stale fourth from the previous cashout. A caller who only needs to change one view can still reach the public fields directly, and that stays unchanged.

I also considered a flag that decides whether empty rows are hidden or shown blank. I do not see a case that would use it. A caption with nothing beside it is never useful to the user, so hiding is the behaviour. Leaving the flag out also keeps the signature short.

Showing the row again is as important as hiding it. showRow sets the visibility on every call, not only when hiding, so the row's visibility always follows the latest argument. The value view also always receives the argument, even when empty. setText with null on a TextView leaves it empty, so a hidden row never keeps an old figure that could reappear if a caller later made the view visible on its own.

Here is an example. Take setCashoutDetails("100.00", "98.00", "6222", null). The first three rows end with their _text view holding the given string and both views of each row VISIBLE. The fee row ends with cashoutFeeText empty and both cashoutFee and cashoutFeeText GONE. Calling it again on the same binding with "50.00", "", "6222", "2.00" hides the arrival amount row and clears its value, and makes the fee row VISIBLE again with "2.00" in cashoutFeeText. Under the present code a caller needs up to twelve calls to reach the same state: four setText calls and eight setVisibility calls.

The helper also resolves the label-versus-value question, because the pairing is written once, in the method body. To make the convention readable to callers who still use the fields directly, I will add a short doc comment to each of the eight fields. The plain views are marked as captions and the _text views as the values that setCashoutDetails writes. The header comment also has to change, since it now describes a binding that only holds references. I will add a sentence saying that setCashoutDetails fills all four values at once and hides a row whose value is empty.

TextUtils is in android.text, which the file does not import yet, so the imports need one new line. View is already imported for the inflate and bind signatures, and View.VISIBLE and View.GONE come from it. Nullable and NonNull are already imported from androidx.annotation, so the new parameters use the same annotations as the existing inflate overload.

Nothing about construction changes. bind keeps its lookup order, the id it names in the NullPointerException message, and its cast of the root. The inflate overloads, the constructor and getRoot stay as they are, and every field keeps its name and type, so existing callers compile and behave as before. A freshly bound dialog shows whatever the layout defines until someone calls the new method. Code that writes to the fields directly is unaffected, as long as it does not also call setCashoutDetails and then expect its own visibility settings to survive that call.

There are a few edge cases. A string of only spaces counts as present under TextUtils.isEmpty and is shown as is. That seems right: trimming is the caller's job, and a binding should not quietly decide that whitespace means absent. Passing all four arguments as null hides every row and leaves only the root's own padding or background. That is odd but consistent with the rule, and the caller decides whether to show such a dialog at all. The method runs on whatever thread calls it, so like any view update it belongs on the main thread, the same as direct writes to the fields today.

A test should check both directions of the visibility rule on one binding. After a call with a null fee, both fee views must be GONE and cashoutFeeText must be empty. After a later call with a fee, both must be VISIBLE with the text set. The test should also check that each argument ends up in its own _text view and never in the caption next to it. The amount and arrival amount are both plain numbers, so swapping them would otherwise go unnoticed. An empty string should behave exactly like null.

@@ -4,10 +4,12 @@
  * without repeated lookups. Both inflate overloads funnel into bind, which checks every required
  * child in a fixed order. bind then builds the instance through the private constructor, which
  * nothing else calls. Each field is final and set once, so a binding always points at the views of
- * the single tree it was built from.
+ * the single tree it was built from. setCashoutDetails fills all four values in one call, hiding
+ * each caption and value pair whose value is empty and showing it again once a value is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +27,35 @@
   @NonNull
   private final TintLinearLayout root;
 
+  /** Caption of the amount row; hidden together with {@link #cashoutAmountText}. */
   @NonNull
   public final TextView cashoutAmount;
 
+  /** Value of the amount row, written by {@link #setCashoutDetails}. */
   @NonNull
   public final TextView cashoutAmountText;
 
+  /** Caption of the arrival amount row; hidden together with its value. */
   @NonNull
   public final TextView cashoutArrivalAmount;
 
+  /** Value of the arrival amount row, written by {@link #setCashoutDetails}. */
   @NonNull
   public final TextView cashoutArrivalAmountText;
 
+  /** Caption of the bank id row; hidden together with {@link #cashoutBankidText}. */
   @NonNull
   public final TextView cashoutBankid;
 
+  /** Value of the bank id row, written by {@link #setCashoutDetails}. */
   @NonNull
   public final TextView cashoutBankidText;
 
+  /** Caption of the fee row; hidden together with {@link #cashoutFeeText}. */
   @NonNull
   public final TextView cashoutFee;
 
+  /** Value of the fee row, written by {@link #setCashoutDetails}. */
   @NonNull
   public final TextView cashoutFeeText;
 
@@ -69,6 +79,31 @@
   @NonNull
   public TintLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the four values of the dialog in one call. Each value goes to the view whose id ends in
+   * {@code _text}; a null or empty value clears that view and hides it together with its caption,
+   * and a non-empty one shows both again, so a binding reused for another cashout never keeps a
+   * row hidden or a stale value from the previous one.
+   */
+  public void setCashoutDetails(@Nullable CharSequence amount,
+      @Nullable CharSequence arrivalAmount, @Nullable CharSequence bankId,
+      @Nullable CharSequence fee) {
+    showRow(cashoutAmount, cashoutAmountText, amount);
+    showRow(cashoutArrivalAmount, cashoutArrivalAmountText, arrivalAmount);
+    showRow(cashoutBankid, cashoutBankidText, bankId);
+    showRow(cashoutFee, cashoutFeeText, fee);
+  }
+
+  private static void showRow(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    // Visibility is set on every call, not only when hiding, so it always follows the latest text.
+    boolean present = !TextUtils.isEmpty(text);
+    value.setText(text);
+    int visibility = present ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   @NonNull
